When one of the ad, interstitial, app-open or battery ring tests in AdsTest fails, the failure says very little. A wrong container shows up as bare numbers, a dialog or banner check gives no text at all, a wrong pixel is a signed integer, and a missing app-open manager is a plain null pointer error. On a screen with several containers, the first mismatch also hides the rest. Make these failures say which screen or step went wrong, what was expected and what was found, in readable terms. Every existing check must stay as strict, and the purchase and price tests stay untouched.

These tests check the right things, but they explain a failure badly. Nearly all the assertions concerned here are the two-argument `assertEquals` or the one-argument `assertTrue` and `assertFalse`, none of which carries a message. Whoever reads a failed run has to take the line number from the stack trace, open the source at that line and translate the values by hand.

The visibility checks show it best. View visibilities are plain integers: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Suppose home's `template` comes up GONE in the default-ads test. Today JUnit says "expected:<0> but was:<8>", and the same words would appear for the alarm screen's `template` a few lines further down. Under the new lines the same state reads "home by default: visibility of template should be VISIBLE but is GONE".

The second weakness is that each assertion stops the test. If the remote flags do not take effect, several of the five facts checked about home are probably wrong together, yet only the first, `adconstraint`, gets reported. Whether one container is off or the whole configuration was ignored is exactly what I want to know first, and the present form makes me rerun or debug to find out.

So I want more than a message string on each assertion. I gather the facts belonging to one moment into a small private `Check` class, holding what is looked at, the expected value and the actual one, and pass them to a single `assertState` function. It filters the ones that differ, returns if there are none, and otherwise throws an `AssertionError` listing every mismatch after the name of the situation. Adding a message argument to each existing call would be shorter, but it would still stop at the first wrong container.

JUnit's `ErrorCollector` rule is another way to report several failures. It reports at the end of the test, though, so later steps would run on top of a state already known to be wrong. That is a poor fit for the interstitial test, where the listener count accumulates across three cases. Stopping at the end of each group keeps the steps dependent on each other in the way they are now.

Comparing strictness matters, because I turn values into words before comparing them. `visibilityName` maps the three known constants to distinct names and puts the number itself into the text for anything else, so two names are equal only when the integers are equal. The colour text is an eight-digit hex form of the full 32 bits, so it is also one to one. Counts and booleans are compared as themselves. No check gets weaker through the wording.

I also considered handing the visibility names to `assertEquals` as strings. JUnit 4 shortens the common prefix and suffix when it compares strings, and VISIBLE and GONE both end in E, so the result would be "expected:<[VISIBL]E> but was:<[GON]E>". That is hardly better than numbers, which is one more reason for `assertState` to write its own sentence.

The banner check needs slightly different care. Today `getChildAt(0) is AdView` inside a bare `assertTrue` fails with no text, so an empty container and one holding some other view look alike. The new check keeps the same `is` test, which means a subclass of `AdView` still passes. When it fails, it gives the class name of the child or "no view" if the container is empty.

`home` has a related gap. It passes the first child of the content frame straight to `ActivityMainBinding.bind`, and `getChildAt(0)` returns null when the frame is empty. That would end in a null pointer failure around the binding that never mentions the real cause. I make the child explicitly nullable and fail with a sentence saying that MainActivity set no content view, together with `isFinishing`, since an activity that finishes early is a likely reason.

In the interstitial test the assertion that the loading dialog shows at once has to stay ahead of `idle`, because afterwards the dialog is expected to be closed. It therefore stays a plain `assertTrue` with a message of its own. After `idle`, the listener count and the dialog state are reported together. If the callback never comes and the dialog stays open, the result names both "listener calls should be 1 but is 0" and "loading dialog showing should be false but is true", where today only "expected:<1> but was:<0>" appears. The case without a network keeps its total of 3 and is still checked before any further `idle`.

The app-open test uses `!!` on `appOpenAdManager`, and a comment beside it says this fails the test if the manager is missing. It does, but as a bare `NullPointerException`. I replace it with an elvis that throws an `AssertionError` saying the manager was not created six seconds after the process start, and reword the comment to match. In the loop both passes run the same assertion lines, so a line number cannot tell them apart. A small word derived from `expectShown` puts "first" or "second" into both messages.

The ring test compares colour integers. If a pixel were opaque black where opaque white was expected, today's text would be "expected:<-1> but was:<-16777216>". The new text gives the point, the colour resource name and "#FFFFFFFF" against "#FF000000", so the alpha and channels can be read directly. Both points are evaluated in one group. If both are gray, the progress was probably not drawn; if both are the progress colour, it probably ran too far round.

All the helpers stay private in this test class and use only what it already imports, so no import changes are needed. The interstitial and loop lines still use `assertTrue`, `assertEquals` and `assertFalse`. The shared base class probably has no members with these names, but that should be checked when compiling. If other test classes want the same wording later, moving the helpers there would be a separate step.

There is no need for a test of the helpers themselves. What should be pinned down is that every value checked today is still checked with the same expectation, at the same point relative to `idle`. Temporarily flipping one or two expectations in the default-ads group is a simple way to confirm that the message lists both mismatches under "home by default".

@@ -51,7 +51,56 @@
     private fun home(): ActivityMainBinding {
         val main = start(MainActivity::class.java)
         idle()
-        return ActivityMainBinding.bind(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val root: View? = main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return ActivityMainBinding.bind(root ?: throw AssertionError(
+            "MainActivity set no content view; isFinishing is ${main.isFinishing}"))
+    }
+
+    /** One thing a test looks at: what it is, the value it should have and the one it has. */
+    private class Check(val what: String, val expected: Any, val actual: Any)
+
+    /**
+     * Fails if any of the checks does not hold. The message names the situation and lists every
+     * mismatch, so that one wrong container does not hide the state of the others.
+     */
+    private fun assertState(situation: String, vararg checks: Check) {
+        val wrong = checks.filter { it.expected != it.actual }
+        if (wrong.isEmpty()) return
+        throw AssertionError(wrong.joinToString(separator = "; ", prefix = "$situation: ") {
+            "${it.what} should be ${it.expected} but is ${it.actual}"
+        })
+    }
+
+    /** Name of a View visibility constant, so that failures read VISIBLE or GONE, not 0 or 8. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Check of the visibility of the view with the given id, worded with the constant names. */
+    private fun visibility(id: String, expected: Int, actual: Int): Check =
+        Check("visibility of $id", visibilityName(expected), visibilityName(actual))
+
+    /**
+     * Check that the first child of an ad container is a banner. A failure gives the class found
+     * there, or says that the container is empty.
+     */
+    private fun banner(id: String, container: ViewGroup): Check {
+        val first: View? = container.getChildAt(0)
+        val found = if (first is AdView) "an AdView" else first?.javaClass?.name ?: "no view"
+        return Check("first child of $id", "an AdView", found)
+    }
+
+    /** Colour as #AARRGGBB, which is easier to read than the signed integer. */
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** Check that a pixel has the colour of a resource; a failure gives the point and both colours. */
+    private fun pixel(bitmap: Bitmap, x: Int, y: Int, colorId: Int): Check {
+        val name = app.resources.getResourceEntryName(colorId)
+        return Check("pixel ($x, $y), expected in colour $name,",
+            hex(ContextCompat.getColor(app, colorId)), hex(bitmap.getPixel(x, y)))
     }
 
     /** Publishes a home entry on the stand-in server; the splash fetches and activates it. */
@@ -70,13 +119,15 @@
         // the native template, while the bottom slot stays gone. The alarm screen likewise shows
         // its template and hides adv.
         val b = home()
-        assertTrue(b.adViewContainer1.getChildAt(0) is AdView)
-        assertEquals(View.VISIBLE, b.template.visibility)
-        assertEquals(View.GONE, b.adconstraintbottom.visibility)
+        assertState("home by default",
+            banner("adViewContainer1", b.adViewContainer1),
+            visibility("template", View.VISIBLE, b.template.visibility),
+            visibility("adconstraintbottom", View.GONE, b.adconstraintbottom.visibility))
         val alarm = start(BatteryAlarmActivity::class.java)
         idle()
-        assertEquals(View.VISIBLE, alarm.binding.template.visibility)
-        assertEquals(View.GONE, alarm.binding.adv.visibility)
+        assertState("alarm screen by default",
+            visibility("template", View.VISIBLE, alarm.binding.template.visibility),
+            visibility("adv", View.GONE, alarm.binding.adv.visibility))
     }
 
     @Test
@@ -99,11 +150,12 @@
         publishHome(RemoteClient.RemoteConfig(home_Collapsable_Banner = RemoteClient.RemoteDefaultVal(false),
             home_NStop_NSbottom = RemoteClient.RemoteDefaultString("2")))
         val b = home()
-        assertEquals(View.GONE, b.adconstraint.visibility)
-        assertEquals(0, b.adViewContainer1.childCount)
-        assertEquals(View.GONE, b.adview.visibility)
-        assertEquals(View.VISIBLE, b.templatse.visibility)
-        assertEquals(View.GONE, b.advz.visibility)
+        assertState("home with the collapsible banner off and home_NStop_NSbottom set to 2",
+            visibility("adconstraint", View.GONE, b.adconstraint.visibility),
+            Check("child count of adViewContainer1", 0, b.adViewContainer1.childCount),
+            visibility("adview", View.GONE, b.adview.visibility),
+            visibility("templatse", View.VISIBLE, b.templatse.visibility),
+            visibility("advz", View.GONE, b.advz.visibility))
     }
 
     @Test
@@ -118,25 +170,29 @@
         // listener has run once and the dialog is closed.
         val failing = Admobs(splash, splash)
         failing.loadAndShowInterNew(AppUtils.home, listener)
-        assertTrue(failing.dialog.isShowing)
-        idle()
-        assertEquals(1, calls)
-        assertFalse(failing.dialog.isShowing)
+        assertTrue("AppUtils.home interstitial: the loading dialog should show at once",
+            failing.dialog.isShowing)
+        idle()
+        assertState("AppUtils.home interstitial after idle",
+            Check("listener calls", 1, calls),
+            Check("loading dialog showing", false, failing.dialog.isShowing))
 
         // The second case, keyed by AppUtils.splash, is shown and closed within idle. The count
         // reaches 2 and App.isShowOpenAd is left true.
         val shown = Admobs(splash, splash)
         shown.loadAndShowInterNew(AppUtils.splash, listener)
         idle()
-        assertEquals(2, calls)
-        assertTrue(App.isShowOpenAd)
-        assertFalse(shown.dialog.isShowing)
+        assertState("AppUtils.splash interstitial after idle",
+            Check("listener calls in total", 2, calls),
+            Check("App.isShowOpenAd", true, App.isShowOpenAd),
+            Check("loading dialog showing", false, shown.dialog.isShowing))
 
         // With no active network, the third call runs the listener at once with no idle needed,
         // bringing the count to 3.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         Admobs(splash, splash).loadAndShowInterNew(AppUtils.splash, listener)
-        assertEquals(3, calls)
+        assertState("AppUtils.splash interstitial without network, before idle",
+            Check("listener calls in total", 3, calls))
     }
 
     @Test
@@ -146,20 +202,26 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val controller = Robolectric.buildActivity(NativeFullActivity::class.java).setup()
         idle(6) // App preloads the on-resume ad 5 s after the process starts
-        // !! fails the test if the app-open manager has not been created by this point.
-        val manager = App.instance.appOpenAdManager!!
+        // Without an app-open manager there is nothing to observe, so the test fails here and says
+        // why.
+        val manager = App.instance.appOpenAdManager ?: throw AssertionError(
+            "App.appOpenAdManager was not created within 6 s of the process start")
         // AppTestBase resets this flag to false after each test. It is set here so a return to the
         // foreground may show the ad.
         App.isShowOpenAd = true
         // The first return shows the ad, which idle then closes. The second return with the same
         // manager, and no fresh preload wait, shows nothing.
         for (expectShown in listOf(true, false)) {
+            // Both passes share the assertions below, so the messages say which return failed.
+            val turn = if (expectShown) "first" else "second"
             controller.pause().stop()
             idle(1)
             controller.restart().resume()
-            assertEquals(expectShown, manager.isShowingAd)
+            assertEquals("app-open ad showing on the $turn return to the foreground",
+                expectShown, manager.isShowingAd)
             idle()
-            assertFalse(manager.isShowingAd)
+            assertFalse("app-open ad should be closed once the $turn return has gone idle",
+                manager.isShowingAd)
         }
         // Tears the activity down and runs pending work so nothing is left queued for the next
         // test.
@@ -192,7 +254,8 @@
         ring.draw(Canvas(bitmap))
         // At 25 percent, the point (164, 36) near the upper right must be the progress colour.
         // (10, 100) on the left edge stays gray.
-        assertEquals(ContextCompat.getColor(app, R.color.progressbarcolor), bitmap.getPixel(164, 36))
-        assertEquals(ContextCompat.getColor(app, R.color.gray), bitmap.getPixel(10, 100))
+        assertState("battery ring at 25 percent",
+            pixel(bitmap, 164, 36, R.color.progressbarcolor),
+            pixel(bitmap, 10, 100, R.color.gray))
     }
 }
